Address rows in the address list look broken when an address has only some of its parts. A missing city or state shows up as text like "null, TX" or a lone ", ", and a missing second address line probably leaves a blank line in the row. Rows should show only the parts an address actually has, so partial addresses still read cleanly.

When a row is bound, every address field goes straight into its view. City and State are joined into one view with plain string concatenation as City + ", " + State. In Java that concatenation turns a null into the literal word "null". An address with City null and State "TX" is shown as "null, TX", and one with both fields empty is shown as ", ". Address2 is passed to setText as it is. A null or empty value gives an empty TextView, but the view stays visible, and in a stacked address layout that probably leaves a gap where the second line would be.

I want to treat a value as missing when it is null or only whitespace, and to build the displayed text from the parts that are present. For the city and state view, two present parts are joined with ", " exactly as today. With one part, only that part is shown. With none, the view gets empty text. For the second address line, the view is hidden with GONE when the value is missing and made VISIBLE otherwise. The row already handles img_go this way, setting its visibility in both branches so a recycled row never keeps the state from its last use. The same rule matters here, because one row view can show an address without a second line and later one with it.

I could clean the data when the list arrives in setList. But setList keeps the caller's list itself, and the activity reads AddressId and the whole AddressObject back out of getList when a row is picked or deleted. Changing those objects would alter what the activity works with. So the change belongs only in how a row is displayed. I am putting the blank check and the join in two small private static helpers next to getView. This keeps the bind code short and lets the helpers be tested without inflating a view. While I am there, I read list.get(position) once into a local instead of seven times. That gives the same objects and makes the branch easier to read.

Some cases to keep in mind. When both parts are present they are not trimmed, so a normal address prints exactly as it does now: "Austin" and "TX" still give "Austin, TX". City "Austin" with State null gives "Austin" instead of "Austin, null". City "  " with State "TX" gives "TX", because whitespace counts as missing. Address2 "Suite 4" keeps the line visible, and Address2 null or "" hides it. Address1, the name, the type, the ZIP, the go arrow and the options popup stay as they are. Hiding txt_address2 probably suits the row layout, since it sits in its own line, but that layout should be checked once on a device.

A test of the join helper should cover both parts present, each one missing as null and as blank, and both missing. A test of the row should bind an address that has a second line and then one without it to the same recycled view, and check that the visibility changes both ways.

@@ -100,13 +100,22 @@
 
         // Every field is set on every bind because a recycled row still holds the previous
         // address's text.
-        holder.txt_addressType.setText(list.get(position).AddressType);
-        holder.txt_name.setText(list.get(position).Name);
-        holder.txt_address1.setText(list.get(position).Address1);
-        holder.txt_address2.setText(list.get(position).Address2);
-        // City and State share one view, joined as "City, State".
-        holder.txt_city_state.setText(list.get(position).City + ", " + list.get(position).State);
-        holder.txt_zip.setText(list.get(position).ZIP);
+        final AddressObject address = list.get(position);
+        holder.txt_addressType.setText(address.AddressType);
+        holder.txt_name.setText(address.Name);
+        holder.txt_address1.setText(address.Address1);
+        holder.txt_address2.setText(address.Address2);
+        // The second address line is optional; hide it rather than leave an empty gap, and set
+        // visibility both ways so a recycled row never keeps the previous address's state.
+        if (isBlank(address.Address2)) {
+            holder.txt_address2.setVisibility(View.GONE);
+        } else {
+            holder.txt_address2.setVisibility(View.VISIBLE);
+        }
+        // City and State share one view, joined as "City, State"; a missing part is left out
+        // together with the separator.
+        holder.txt_city_state.setText(joinCityState(address.City, address.State));
+        holder.txt_zip.setText(address.ZIP);
         // The arrow is set visible or gone in both branches so a recycled row never keeps the
         // other mode's state.
         if (ischeckoutActivity) {
@@ -123,6 +132,25 @@
             }
         });
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinCityState(String city, String state) {
+        boolean hasCity = !isBlank(city);
+        boolean hasState = !isBlank(state);
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasState) {
+            return state;
+        }
+        return "";
     }
 
     private void showOptionPopup(final View v, final int position) {
